While no entry is selected, ShebaSourceComponent always shows the same general choose string on its button. A screen that uses the component has no way to say what the user is meant to pick there, such as a source or a destination IBAN. Let a screen supply its own empty-state label, through android:hint in the layout or through a hint property in code. The label should appear at the start and again whenever the selection is cleared, and it must never replace a selected entry. Components without a hint, or with an empty one, should keep showing the choose string.

The empty state of this component is decided in a single place. When showDestination receives no destination, its last branch calls binding.button.setText(R.string.choose), and that resource is hard-coded. The class comment says the same: when the selection is gone, the button returns to the choose label. Nothing in that branch consults the layout or the hosting screen, so every instance of the component looks identical until an entry is picked.

That is awkward for a view meant to be placed in forms. DepositRequestFormBinding, for example, exposes a ShebaSourceComponent as shebaSource, and a form like that may well want a label that says which IBAN it expects. A screen could reach into the child button and set its text, but the next clear would put R.string.choose back. The label therefore has to belong to the component, so that the clearing branch can use it.

For the layout side I want android:hint. A new attribute on R.styleable.ShebaSourceComponent would need a declaration in the resources, whereas android:hint is a framework attribute that already means text shown while there is no value. I can read it with a small obtainStyledAttributes call on intArrayOf(android.R.attr.hint), next to the existing call for the component's own styleable, and recycle that array straight away. It has to happen after binding is inflated, because applying the hint writes to the button.

For code I want a public property named hint with a custom setter. Some screens only know the right wording at run time, and Java callers get setHint from the same property. Data binding can probably use that setter as well if a layout binds android:hint to an expression, but that should be checked before anyone relies on it. The property initialiser is safe in this class: it runs before the constructor body calls initView, so it cannot overwrite a value read from the attributes, and it does not go through the setter, which needs binding.

The setter must not overwrite a selected entry. The class comment states that the returned BelneLixDomainEntity is stored on the button's tag, so the setter checks whether the tag is a BelneLixDomainEntity and updates the text only when it is not. If an entry is selected, the new hint is kept and appears at the next clear. I prefer the tag to alsaVio here, because the entity is posted to that LiveData and its value can lag behind what the button shows.

An empty hint needs a decision, because taking it literally would leave a button with no text at all. I treat it like null, so both fall back to R.string.choose. If the layout has no android:hint, getText(0) returns null, the setter is not called, and the button keeps whatever text the inflated layout gives it. Existing layouts without the attribute therefore start exactly as they do today. A layout that already carries android:hint on this component would begin to show it, which is the purpose of the attribute.

Take a layout with android:hint="Source IBAN". Today the attribute is not read for the label, and after a clear the button shows R.string.choose. With the new lines the button shows "Source IBAN" as soon as initView has run, and the clearing branch calls showHint, which shows "Source IBAN" again. Now take code that assigns "Target IBAN" to hint while an entry is selected: the button keeps the entry's text, and "Target IBAN" appears once the selection is cleared. Assigning "" with nothing selected shows R.string.choose.

A test should inflate the component with and without android:hint and compare the initial label. It should then select an entry through setIban, assign a different hint, check that the entry's text stays, and call setIban(null) to see the new hint. It should also pin that null and an empty text both lead back to R.string.choose. The class comment has to change too, since the choose label is no longer the only text for the empty state.

@@ -5,7 +5,8 @@
  * returned BelneLixDomainEntity is stored on the button's tag, posted to alsaVio and shown as its
  * name or number plus the bank name; setIban drives the same path from code. When nothing is
  * returned and the current selection is missing from WalletState.fourthList, the button returns to
- * the choose label.
+ * the empty label, which is the hint when one is set and the choose string otherwise. The hint comes
+ * from android:hint in the layout or from code.
  */
 package mobile.banking.view
 
@@ -39,6 +40,20 @@
 
     private lateinit var binding: PichakChequeReceptionEntryPoint
 
+    /**
+     * The label shown while no entry is selected. A layout can give it through android:hint. Null or
+     * an empty text selects the general choose string. A new value is shown at once when nothing is
+     * selected, and otherwise the next time the selection is cleared.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            // An empty text would leave the button blank, so it counts as no hint.
+            field = value?.takeIf { it.isNotEmpty() }
+            if (binding.button.tag !is BelneLixDomainEntity) {
+                showHint()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs, DEFAULT_STYLE)
     }
@@ -57,6 +72,12 @@
         // require it to be one.
         this.mContext = AppUtils.getBaseActivity(context)
         binding = PichakChequeReceptionEntryPoint.inflate(LayoutInflater.from(mContext), this, true)
+        // android:hint is a framework attribute, so it is read apart from the component's own
+        // styleable. Without it the button keeps the text given by the inflated layout.
+        val hintArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), defStyleAttr, 0)
+        hintArray.getText(0)?.let { hint = it }
+        hintArray.recycle()
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ShebaSourceComponent, defStyleAttr, 0)
         binding.button.setOnClickListener {
@@ -76,6 +97,17 @@
             )
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    // Shows the label of the empty state: the hint of this view, or the general choose string when
+    // it has none.
+    private fun showHint() {
+        val label = hint
+        if (label != null) {
+            binding.button.text = label
+        } else {
+            binding.button.setText(R.string.choose)
         }
     }
 
@@ -144,7 +176,7 @@
                     binding.button.text = iban
                 }
             } else {
-                binding.button.setText(R.string.choose)
+                showHint()
             }
         } catch (e: Exception) {
             e.message
